The shared phone helpers used by the game tests are fragile when the game is slow to react. On its way to the main menu, `Phone.menu()` presses soft keys and arrow keys without waiting for each press to take effect. A slow screen can get an extra press that overshoots. A press the menu ignores leaves the highlight loops spinning forever, so the run hangs instead of failing. `Phone.screen()` also reports the screen it started from rather than the one it was stuck on. Navigation should wait for each key, fail within a bounded time, and report the real state.

ExitTest and GameTest reach their starting points through `menu()`. They either call it directly or go through `fight()`. Its job is to bring the phone from whatever screen an earlier test left back to the main menu with the highlight on row 1. Today it does that in two stages, and neither waits for the game to answer a key.

The first stage is the soft-key loop. It reads `GameAssets.screen` and presses `LEFT_SOFT` on screens 7, 8, 9 and 14, or `RIGHT_SOFT` otherwise. Then it goes straight on to read the screen again. The loop is correct only if `keyPressed` changes `GameAssets.screen` before it returns.

Elsewhere the helpers assume the opposite. `fight()` presses `FIRE` and then calls `screen(12, 1000)` to wait for the result. That suggests the game probably applies at least some transitions on its own thread. In that case the loop, sitting on the pause screen 7, presses `LEFT_SOFT` and still reads 7. It presses `LEFT_SOFT` again, and again, up to five times, before the first press lands. Extra presses then reach whatever screen the first one opened. That is the overshoot: a screen where a soft key means something, such as a fight where it probably pauses and then resumes, can end up somewhere the final `screen(3, 1000)` never sees.

The second stage is worse. `while (canvas.state.counter < 1) key(DOWN);` and its `UP` counterpart have no bound at all. If `counter` does not move at once, the loop keeps firing keys as fast as the thread can call them. It can run the highlight past row 1 and into a wraparound. If the key does nothing at all, the loop never ends, and the test hangs with no message until something outside kills the JVM. Take a menu left with `counter` at 3 and `UP` handled a little late. The present code pushes an unknown number of `UP` presses before the first one shows. Under the new code it presses `UP` once and waits until `counter` is no longer 3. Then it looks again, sees 2, presses once more and waits until it is no longer 2. It stops at 1.

So the fix is to make every press in `menu()` wait for its own effect, with a bound. For the soft keys, I remember the screen before the press in a final local. After the press I call `until` with a check that the screen is different, allowing 1000 ms to match the wait `menu()` already uses for screen 3. The five-try limit and the closing `screen(3, 1000)` stay as they are. A path through several screens, such as a result screen, then something else, then the menu, still works one hop at a time. Now each hop is confirmed before the next key is chosen from the screen that is really current.

For the highlight I replace the two open loops with a small private helper that moves `counter` to a given row. Each round it reads `counter`, presses `DOWN` if it is below the target and `UP` otherwise, and waits up to 1000 ms for `counter` to change. After ten presses without reaching the row it fails, naming the target row and the current value. That covers a menu whose rows wrap or skip in a way that would otherwise make the loop oscillate. The direction rule matches the old code exactly: below 1 means `DOWN`, above 1 means `UP`. A caller that already has the highlight on row 1 gets no key at all, as before.

I considered an overall deadline wrapped around the two old loops instead. That would stop the hang but not the burst of presses within the deadline, and the burst is the part that overshoots. Waiting per press fixes both at once.

There is one behavioural difference. A screen that ignores its soft key used to get up to four more presses before `screen(3, 1000)` failed. Now it fails after one second, with a message that names the screen that did not move. On any screen where the key does work, the outcome is the same as today, apart from no longer sending keys the game has not yet asked for.

`screen()` has a separate but related flaw. It builds its message with `"screen " + code + " (now " + GameAssets.screen + ")"` before it calls `until`, so "now" is the screen at the start of the wait. Suppose a caller runs `screen(8, 6000)` while a round is still on screen 6, and the game stalls on screen 7. Today the failure reads "timed out waiting until screen 8 (now 6)", which points at the wrong screen. I give `screen()` its own small loop with the same 20 ms sleep and the same deadline rule as `until`. On timeout it reads `GameAssets.screen` again, so the message becomes "timed out waiting until screen 8 (now 7)". The text keeps its exact shape.

I prefer that to changing `Check`. Tests build anonymous `Phone.Check` instances with only `ok()`, so adding a method to the interface would break them. Its signature loses the `final` on `code`, which only the anonymous class needed. Callers pass the same `(int, long)`.

Nothing public changes. `start`, `until`, `key`, `tap`, `fight`, `countdown`, the key constants and the `Check` interface keep their signatures and behaviour. `menu()` still returns `canvas.state` with the highlight on row 1, and ExitTest and GameTest go on pressing from there. I also extend the doc comment on `menu()` to say that each press waits for its effect and that a press with no effect fails the test, so the comment stays true.

To pin this down, a test should start from the pause screen and check that `menu()` lands on screen 3 with `counter` equal to 1. It should also call `menu()` twice in a row, to cover the case where no key is needed. The most useful check is one that leaves the highlight on a lower row first, as ExitTest does with `DOWN`. It should then confirm that `menu()` brings it back to row 1 without passing it.

@@ -50,12 +50,14 @@
         }
     }
 
-    static void screen(final int code, long millis) {
-        until("screen " + code + " (now " + GameAssets.screen + ")", new Check() {
-            public boolean ok() {
-                return GameAssets.screen == code;
+    static void screen(int code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (GameAssets.screen != code) {
+            if (System.currentTimeMillis() > end) {
+                Assert.fail("timed out waiting until screen " + code + " (now " + GameAssets.screen + ")");
             }
-        }, millis);
+            sleep(20);
+        }
     }
 
     static void sleep(long millis) {
@@ -79,6 +81,8 @@
     /**
      * The main menu with the highlight on its first row, reached after the logo and splash by the
      * soft keys of whatever screen an earlier test left: pause a fight, then "Menu" or "Back".
+     * Each press is given time to take effect before the next key is chosen, and a press that
+     * changes nothing fails the test instead of being followed by more presses or spun on forever.
      */
     static GameAssets menu() {
         start();
@@ -88,17 +92,36 @@
             }
         }, 15000);
         for (int i = 0; GameAssets.screen != 3 && i < 5; i++) {
-            int screen = GameAssets.screen;
+            final int screen = GameAssets.screen;
             key(screen == 7 || screen == 8 || screen == 9 || screen == 14 ? LEFT_SOFT : RIGHT_SOFT);
+            until("screen " + screen + " is left by its soft key", new Check() {
+                public boolean ok() {
+                    return GameAssets.screen != screen;
+                }
+            }, 1000);
         }
         screen(3, 1000);
-        while (canvas.state.counter < 1) {
-            key(DOWN);
+        highlight(1);
+        return canvas.state;
+    }
+
+    /**
+     * Moves the main menu's highlight to the given row one key at a time, waiting for each press to
+     * move it, so that a press the menu ignores fails the test instead of spinning forever.
+     */
+    private static void highlight(final int row) {
+        for (int presses = 0; canvas.state.counter != row; presses++) {
+            if (presses == 10) {
+                Assert.fail("the highlight did not reach row " + row + " (now " + canvas.state.counter + ")");
+            }
+            final int before = canvas.state.counter;
+            key(before < row ? DOWN : UP);
+            until("the highlight moves off row " + before, new Check() {
+                public boolean ok() {
+                    return canvas.state.counter != before;
+                }
+            }, 1000);
         }
-        while (canvas.state.counter > 1) {
-            key(UP);
-        }
-        return canvas.state;
     }
 
     /** A fight in stage 2 by the menu, the level select and the intro, after its countdown. */
